The query string a request produces does not follow the order in which parameters were added. The pairs come out in whatever order the underlying map yields, so the same request can be rendered differently, which makes logged URLs hard to compare. A built request also shares its parameter map with its builder, so adding a parameter to the builder afterwards silently changes a request that was already built. The wanted outcome is that parameters render in the order they were added and a built request keeps its own copy. Callers should also be able to add several parameters at once, and to read a request's parameters without being able to change them.

Today the class keeps its parameters in a `HashMap`, both in the Builder and in the request itself. `buildQuery` walks `keySet()` and looks up each value, joining the encoded pairs with "&". The comment above that loop already admits the order is unspecified: ai=k and av=x may come out as "ai=k&av=x" or as "av=x&ai=k". For GET, HttpRequester appends this string to the URL after a "?", and it also logs the URL. A request built the same way can therefore appear under two different URLs, and anyone reading logs or writing a test against the exact query string has nothing stable to match.

The second weakness is in `build`. It assigns the Builder's map directly to the request, and its own comment says so: later `addParam` calls on the same Builder also change the request. A Builder used as a template is the obvious case. Someone builds one request, adds a parameter and builds a second, and the first request quietly gains the new pair. For an immutable-looking value object that is a trap, and it is easy to close.

The fix I want is the smallest one that gives a deterministic, caller-chosen order. That means a `LinkedHashMap`, which iterates in insertion order. I considered a sorted map instead. It would also be deterministic, but it would impose alphabetical order rather than the order the caller wrote, and the existing comment clearly treats the `addParam` order as the natural expectation. `LinkedHashMap` also keeps the current overwrite rule for a repeated key. A second `put` with the same key replaces the value but keeps the key's original position, so nothing about duplicate handling changes apart from where the pair now lands.

Both fields switch to `LinkedHashMap`. The request's own initialiser is always replaced by `build`, but it should match so the type is consistent. In `build` the map is copied with the `LinkedHashMap` copy constructor. That preserves the order and cuts the link to the Builder. The comment there has to be rewritten, since what it describes will no longer be true. The class header comment also gains a sentence saying that parameters keep their insertion order and that a built request has its own copy.

I also want two small additions that rest on the same map. The first is a bulk adder on the Builder, which takes a map and `putAll`s it. The pairs follow the given map's iteration order, so a caller who passes a `LinkedHashMap` gets their order preserved, and a key already present keeps its position and takes the new value. The second is a read-only accessor on the request that returns `Collections.unmodifiableMap` over the request's map. A failure callback in the API client receives the `HttpRequest`, so being able to see which parameters were sent is genuinely useful there. Returning an unmodifiable view rather than the map itself keeps the request from being altered after it is built, and the view iterates in the same insertion order. I prefer a view over a fresh copy because nothing mutates the request's map after `build`, so the view is cheap and always accurate.

In `buildQuery` I switch the loop to `entrySet()`. It was looking each key up again, which is pointless once I am touching the loop, and the entry gives key and value together. The encoding, the "=" and "&" joining, and the empty-string result for an empty map all stay as they are. The comment about unspecified order is replaced by one stating the order now follows the `addParam` calls. The imports change accordingly: `HashMap` is no longer used, while `LinkedHashMap` and `Collections` are needed.

Concretely, take a Builder with `addParam("ai", "k")` then `addParam("av", "x")`. Today `buildQuery` gives either "ai=k&av=x" or "av=x&ai=k", depending on the hash layout. With the change it always gives "ai=k&av=x". Add a third call, `addParam("ai", "m")`. Today the result is again one of two orders with ai=m. Afterwards it is "ai=m&av=x", because ai keeps its first slot and only its value changes.

For the sharing issue, suppose a Builder gets `addParam("ai", "k")` and is built into request A, and then `addParam("av", "x")` is called and it is built into request B. Today A's `buildQuery` also includes av=x, because A and B hold the very same map. With the change, A yields "ai=k" and B yields "ai=k&av=x". This is the one behaviour difference a caller could notice beyond ordering. It is the intended one, and the task states it.

Some things deliberately stay put. `setBaseUrl` and `removeBaseUrl` only touch `url` and `baseUrl`, so the URL handling is untouched. A null value passed to `addParam` still reaches `URLEncoder.encode` and fails there exactly as before. Guarding it is a separate concern, and changing it would alter an existing exception. The Builder constructor, `addParam`'s signature, `getUrl`, `getMethod` and `buildQuery`'s checked exception all keep their shape, so the call sites in the SDK entry point, the API client and the requester compile and behave as today, apart from the now stable order. The server receives the same pairs; only their order in the string becomes fixed, and it was never guaranteed before, so nothing could correctly depend on the old order.

Tests should pin down several things. Three parameters added in a non-alphabetical order must render in exactly that order. A repeated key must keep its first position with the last value. Building, then adding to the Builder, then building again must leave the first request's query unchanged. The bulk adder fed a `LinkedHashMap` must preserve its order and merge with earlier single adds. The accessor must reflect the built parameters in order and throw `UnsupportedOperationException` on `put`. An empty Builder must still produce an empty query string.

@@ -3,7 +3,8 @@
  * Builder. The path stored at build time becomes a full URL when `setBaseUrl` prefixes it, and
  * reverts when `removeBaseUrl` strips that prefix. `buildQuery` renders the parameters as a
  * URL-encoded form string, which HttpRequester appends to the URL for GET or writes as the body
- * otherwise.
+ * otherwise. Parameters keep the order in which they were added, and a built request keeps its
+ * own copy of them, so later Builder calls do not reach it.
  */
 package kr.mibemex.ive_run_sdk.b;
 
@@ -11,14 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
     private String baseUrl;
     private String url;
     private HttpMethod method;
-    private Map<String, String> params = new HashMap<String, String>();
+    private Map<String, String> params = new LinkedHashMap<String, String>();
 
     private HttpRequest() {
     }
@@ -26,7 +28,8 @@
     public static class Builder {
         private String baseUrl;
         private HttpMethod method;
-        private Map<String, String> params = new HashMap<String, String>();
+        // Insertion-ordered, so the query lists pairs in the order of the `addParam` calls.
+        private Map<String, String> params = new LinkedHashMap<String, String>();
 
         public Builder(String url, HttpMethod method) {
             // The builder's baseUrl field holds the path passed in; `build` copies it into url,
@@ -36,7 +39,15 @@
         }
 
         public Builder addParam(String key, String val) {
+            // A key added again keeps its first position and takes the new value.
             this.params.put(key, val);
+            return this;
+        }
+
+        public Builder addParams(Map<String, String> params) {
+            // Pairs are added in the iteration order of the given map; a key that is already
+            // present keeps its original position and takes the new value.
+            this.params.putAll(params);
             return this;
         }
 
@@ -45,9 +56,9 @@
 
             request.url = this.baseUrl;
             request.method = this.method;
-            // The map is handed over, not copied, so `addParam` calls on the same Builder after
-            // `build` also change this request.
-            request.params = this.params;
+            // The map is copied in order, so `addParam` calls on the same Builder after `build`
+            // leave this request unchanged.
+            request.params = new LinkedHashMap<String, String>(this.params);
 
             return request;
         }
@@ -86,17 +97,22 @@
         return this.method.toString();
     }
 
+    public Map<String, String> getParams() {
+        // A read-only view in the order the parameters were added.
+        return Collections.unmodifiableMap(this.params);
+    }
+
     public String buildQuery() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        // HashMap iteration order is unspecified, so pairs may not follow the `addParam` order.
-        // For example, ai=k and av=x can give "ai=k&av=x" or "av=x&ai=k".
-        for (String key : this.params.keySet()) {
+        // Pairs follow the order of the `addParam` calls. For example, ai=k then av=x always
+        // gives "ai=k&av=x".
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
             // Puts "&" before every pair except the first; an empty map yields an empty string.
             if (count++ != 0) builder.append("&");
-            builder.append(URLEncoder.encode(key, "UTF-8"))
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append("=")
-                    .append(URLEncoder.encode(this.params.get(key), "UTF-8"));
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return builder.toString();
     }
